When a popup box is asked which menu item a key should trigger, only one soft key code is checked. Every other key code, including keys that are not soft keys at all, is treated as the second item's key. A key that has nothing to do with the menu can therefore fire the popup's second action.

Only the two soft key codes, 64 and 32, should select an item, and they should still trade places when soft keys are swapped. Any other key should select nothing. The rules for missing or hidden items, and for not falling back to the other item, stay as they are.

The box's key lookup decides between its two menu items with one compound condition. It checks whether the key is the first-item soft key, which is 32 when `Controller.softKeysSwapped` is set and 64 otherwise. If it is, the first item is returned when it exists and is visible. Every other key code goes to the `else` branch and returns the second item when that item exists and is visible. The doc comment says so directly: "any other code selects the second."

That is the weakness. The method is named and used as a mapping from soft keys to menu items, yet half of it ignores the key code. In the `else` branch, `keyCode` plays no part. KeyEventHandler passes its key code straight into `getActiveItem` and acts on the returned link. If it does this for more than the two soft keys, which is probably the case since it is the box's default focus handler, then navigation or number keys will activate the second item. In a yes/no popup built with "Yes" and "No" items, the "No" action would fire whenever the user presses a key meant for the content. I still have to check exactly which keys the handler forwards. The lookup should be correct whatever it is given.

Here is the current behaviour, starting with soft keys not swapped. Key code 64 returns the first item, key code 32 returns the second, and any other code, say 8, also returns the second. With soft keys swapped, 32 returns the first item, while 64 and 8 both return the second. Under the new rules, without swapping, 64 gives the first item, 32 gives the second and 8 gives null. With swapping, 32 gives the first item, 64 gives the second and 8 gives null. Each case still gives null when the matching item was never created or is hidden.

I will work out the two key codes for the current swap state first: the first-item key and the second-item key. Then I compare `keyCode` against each in turn. A match on the first key returns the first item if it exists and is visible, otherwise null. A match on the second key does the same for the second item. Anything else returns null. This keeps the documented guarantee that the first-item key never falls back to the second item, and makes it hold the other way round too. The second-item key never falls back to the first, which is the natural reading once both keys are explicit.

The two literal codes move into named private constants next to the shared layout data. The swap logic then reads as "swap these two" rather than two pairs of magic numbers spread across a boolean expression. The existence-and-visibility test moves into a small private static helper that takes a `MenuItem` and returns it as a `Link`, or null. Both branches then share one definition of "usable item". The helper is static because it touches no instance state. The fields are `MenuItem` while the method returns `Link`, which already works today since `firstMenuItem` is returned directly as a `Link`.

I considered a smaller change that keeps the single condition and adds a key-code check to the `else` branch. That would work, but it repeats the swap test a second time in inverted form. The current expression, `Controller.softKeysSwapped && keyCode == 32 || !Controller.softKeysSwapped && keyCode == 64`, is already hard to read. Computing the two keys up front keeps the swap logic in one place.

Edge cases: `Controller.softKeysSwapped` is a static field read twice in quick succession. If another thread flipped it between the two reads, both computed keys could be the same code. That is no worse than today, where the field is also read twice in one expression. Popup key handling probably runs on the single event thread anyway. A menu item that was never requested stays null and yields null, exactly as before. I do not create items on lookup, because that would add a bottom bar to popups that have no menu. Nothing else in the box refers to these key codes, so no other method changes.

For callers, the only visible difference is that `getActiveItem` now returns null for key codes other than 32 and 64, where it used to return the second item when one was visible. `UiManager` and the popup tests create both items through `getFirstMenuItem` and `getSecondMenuItem`, and neither path changes. The method's doc comment is rewritten so it no longer promises the old catch-all.

A test should pin down the whole table. With both items visible and soft keys not swapped, 64 should give the first item, 32 the second, and an unrelated code such as 8 null. With `Controller.softKeysSwapped` set, 32 should give the first, 64 the second and 8 null. The test should reset the flag afterwards. A further case should hide the first item and check that its key returns null rather than the second item, with the mirror case for the second key.

@@ -31,6 +31,14 @@
 	 */
 	private static final LayoutData layoutData = new AnchorData(Anchor.FIT_HORIZONTAL);
 	/**
+	 * Key code of the soft key that selects the first menu item while soft keys are not swapped.
+	 */
+	private static final int FIRST_SOFT_KEY = 64;
+	/**
+	 * Key code of the soft key that selects the second menu item while soft keys are not swapped.
+	 */
+	private static final int SECOND_SOFT_KEY = 32;
+	/**
 	 * -1 means no timeout; any other value makes attaching schedule a TimeoutTicker.
 	 */
 	private int timeout;
@@ -176,17 +184,28 @@
 		return menuContainer.add(widget);
 	}
 	/**
-	 * Key code 64 selects the first item, or 32 when soft keys are swapped; any other code selects
-	 * the second. A missing or hidden item gives null, and the first-item key never falls back to
-	 * the second.
+	 * Key code 64 selects the first item and 32 the second; when soft keys are swapped the two codes
+	 * trade places. Any other code selects nothing, so keys that are not soft keys never activate a
+	 * menu item. A missing or hidden item gives null, and neither soft key falls back to the other
+	 * item.
 	 */
 	public final Link getActiveItem(final int keyCode) {
-		if (Controller.softKeysSwapped && keyCode == 32 || !Controller.softKeysSwapped && keyCode == 64) {
-			if (firstMenuItem != null && firstMenuItem.isVisible()) {
-				return firstMenuItem;
-			}
-		} else if (secondMenuItem != null && secondMenuItem.isVisible()) {
-			return secondMenuItem;
+		final int firstKey = Controller.softKeysSwapped ? SECOND_SOFT_KEY : FIRST_SOFT_KEY;
+		final int secondKey = Controller.softKeysSwapped ? FIRST_SOFT_KEY : SECOND_SOFT_KEY;
+		if (keyCode == firstKey) {
+			return visibleItem(firstMenuItem);
+		}
+		if (keyCode == secondKey) {
+			return visibleItem(secondMenuItem);
+		}
+		return null;
+	}
+	/**
+	 * The item itself when it exists and is visible, otherwise null.
+	 */
+	private static Link visibleItem(final MenuItem item) {
+		if (item != null && item.isVisible()) {
+			return item;
 		}
 		return null;
 	}
